When a product service card shows up blank or with an odd size, nothing in logcat says why. An entry without an image address is loaded like any other, and a screen too narrow for the card's fixed margin gives an unusable width in silence. We want both conditions to leave a clear warning, and the computed card size to be available on demand, without changing what users see.

The card size is plain arithmetic on the screen width: i is the screen width minus 160dp, and the height is i times the ratio in div plus 10dp. Nothing checks the result. On a screen of 160dp or less, i is zero or negative, and the layout system does not treat every negative number as an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The card then gets a size nobody intended and no trace is left. Binding has a similar gap: item.image goes straight to loadUrlImage, so an entry with no address probably ends as an empty card that looks just like a failed download.

I want the numbers recorded where they are decided. Right after the layout params are assigned, I write one message with the width, height, ratio, screen width and the parent's current width. Its level depends on the outcome: debug for a positive width, warning otherwise. The isLoggable check keeps the debug form quiet unless someone turns the tag on, while a warning passes at the default level. The parent width helps to spot a list narrower than the screen, though it can be 0 before the first layout, so I only report it and draw no conclusion from it.

Clamping the width or skipping the load for a blank address would be tempting, but either changes what appears on screen, and the aim here is to explain the present behaviour. So the same width and height are assigned, and loadUrlImage still receives the same value. For the missing image I log the position instead of the entry itself, which keeps server content out of the log. The check assumes that image is a string, nullable or not, which its use as an address makes very probable. A card that is bound again while scrolling warns again; I accept that, since each warning matches a blank card being prepared.

Take the 1080px screen at 3x density. The width is 600, and if div holds 0.49 the height is 294 plus 30, so 324. Today that is silent; afterwards it is still 600 by 324, with a debug line when the tag is enabled. Now take 318px at 2x density: i is 318 minus 320, so -2, which the layout reads as WRAP_CONTENT, and the height comes to 20. Today nothing is said; afterwards the params are the same and a warning carries width=-2px. An entry with an empty image string at position 4 is bound silently now and will warn with that position.

A test should pin down that both sizes stay as they are, that a zero width already counts as a warning, that null, empty and whitespace-only addresses warn while a normal one does not, and that a tap still delivers the same item. It needs an environment where android.util.Log works, such as Robolectric. The constructor keeps its shape, so MarketServerBean.ProductService.ListBean can still be registered with RightAdapter and a trailing lambda, as ProductServiceListFragment does.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.two.zero.yun.page.market.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,25 @@
             )  //宽高比
         // The card width is the screen width minus 160dp. On a 1080px screen at 3x density that is
         // 1080 − 480 = 600px, and the height is that width times the ratio above plus 10dp.
-        val i = QMUIDisplayHelper.getScreenWidth(inflater.context) - QMUIDisplayHelper.dpToPx(160)
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(inflater.context)
+        val i = screenWidth - QMUIDisplayHelper.dpToPx(160)
         val layoutParams = viewHolder.itemView.layoutParams
         layoutParams.width = i
         layoutParams.height = (i * div).toInt() + QMUIDisplayHelper.dpToPx(10)
         viewHolder.itemView.layoutParams = layoutParams
+        // A screen of 160dp or less leaves no room for the card. The width is then zero or negative,
+        // and -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT, so that case is a
+        // warning. The normal size is only logged when debug output is enabled for the tag.
+        val level = if (i > 0) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, level)) {
+            // The parent width can still be 0 here, before the list's first layout.
+            Log.println(
+                level,
+                TAG,
+                "card size: width=${i}px, height=${layoutParams.height}px, ratio=$div, " +
+                        "screen=${screenWidth}px, parent=${parent.width}px"
+            )
+        }
         // Clips the card's contents to its outline, so the loaded image stays within the view's
         // outline shape.
         viewHolder.itemView.clipToOutline = true
@@ -55,10 +70,18 @@
             onItemClick: (item: MarketServerBean.ProductService.ListBean) -> Unit
         ) {
 
+            // Tells an entry without an image address apart from a download that failed.
+            if (item.image.isNullOrBlank()) {
+                Log.w(TAG, "no image address for the card at position $layoutPosition")
+            }
             binding.image.loadUrlImage(item.image)
             binding.image.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RightAdapter"
+    }
 }
